Several of the generic messages for CAN validation results do not tell the user what is wrong. Some are bare instructions, such as "Assign polling flag" or "Optimize configuration". Others are ungrammatical, and the Mcu clock and RxPdu mapping messages say less than their result ids do. Someone who sees only the category text cannot tell the problem from the remedy. Each unclear message should state the problem first and then say what to do about it. Ids, severities and constant names must not change, and messages that already state their problem should keep their wording.

Each constant carries a number, a severity and a generic text, and validators hand the constant to the result builder together with their own specific text. The generic text is therefore the category line of a report. It has to make sense to somebody who has not yet read the detail, and at the moment a good part of these texts fails at that in one of three ways.

The worst group is HW_OBJ_CALC, SET_POLL, POSSIBLE_OPTIMIZE_ERROR and SET_PERIOD. All four have severity ERROR, yet their texts are "Assign hardware layout", "Assign polling flag", "Optimize configuration" and "Create missing period container". These read like button captions. An error that says "Assign polling flag" could even be taken for a step the tool is carrying out. Only the period text hints at a fault, through the word "missing".

The second group is clumsy rather than misleading. "A feature is configured inconsistent" and "No CanIfHrhCfg refer to CanHardwareObject" are grammatically wrong, and the three POSSIBLE_ warnings are noun fragments that never suggest what to check. The third group says less than its own constant name: INVALID_CLOCK_PRECISION speaks only of an invalid value and drops the precision, while PDU_CANID_TO_MULTIPLE_HWOBJ_MAPPING says "Illegal RxPdus to HardwareObjects mapping." without saying what makes the mapping illegal.

I want one pattern for all of these: the problem first, then a semicolon, then the remedy. CONVERT_FROM_OLD_BSWMD_PARA already works much like this, since it says that an older parameter is configured and that it must be converted. For SET_POLL, the text today is "Assign polling flag"; afterwards it is "The polling flag is not assigned or not correct; assign the polling flag". For HRH_TO_HWOBJ_MAPPING, "No CanIfHrhCfg refer to CanHardwareObject (expect at least one)" becomes "No CanIfHrhCfg refers to the CanHardwareObject; at least one CanIfHrhCfg must refer to it". The old instruction or expectation survives as the second half, so nothing a user could learn before is lost.

I could leave the constants alone and rely on the validators to explain themselves in their specific text. That would put the same explanation into every validator that uses a category, and the category line would still be a bare command. MultiplexedTransmissionValidator, for instance, passes POSSIBLE_OPTIMIZE_ERROR, so correcting the text at the constant improves its report without touching that class. A separate remedy field is the other option, but whatever displays these results probably reads only the one message, so the extra field would go unseen until more code changed.

The texts must stay true for every report in a category, which limits how specific I can be. The clock message says "invalid or not precise enough" because the constant name speaks of precision while the old text speaks of validity, and I do not want to exclude either case. The same caution applies to the hardware layout and the polling flag, where "not assigned or not correct" covers both a missing and a wrong assignment. For the RxPdu mapping I take the rule from the constant name, that a CAN id must not be mapped to multiple HardwareObjects; the validator behind it should still be checked against that wording. The POSSIBLE_ warnings use "may", so that they do not claim more certainty than a warning has.

I leave texts such as INVALID_VALUE, NO_HW_RESOURCE and BAUDRATE_WARNING as they are. They are plain, but they already say what is wrong, and any generic remedy would be filler. OneChannelOptValidator, which passes INVALID_VALUE, keeps the category text it has now. Numbers, severities, constant names and order all stay the same, so anything that filters or sorts results by id or severity is unaffected. The one visible difference is the wording of twelve messages. If some test or script elsewhere compares those strings literally, it has to follow, and that is worth a search before this goes in.

The convention also has to be written down, or the next constant will bring the bare commands back. The opening comment gains a sentence on what the generic message contains. The comment on the message field gives the actual rule: name the problem, never only an instruction, add the remedy where it holds for the whole category, and keep details of a single report in that report. That matches the existing remark there that reports supply their own detailed message.

A test should pin the id and severity of the twelve reworded constants, because a slip while retyping those lines is the real risk here. It can also check a few texts exactly, say SET_POLL and HRH_TO_HWOBJ_MAPPING, and confirm that INVALID_VALUE still reads "An invalid value is configured". The longer texts are joined from two literals, so the exact comparison also catches a lost space after the semicolon.

@@ -3,7 +3,9 @@
  * generic message, which are exposed through IValidationSeverityResultId. Every id reports the
  * origin "CAN". Sixteen constants are ERROR and six are WARNING. Validators pass a constant to the
  * result builder, as DetOverrunValidator does with INCONSISTENT_FEATURE, and give their own
- * specific text alongside it.
+ * specific text alongside it. The generic message states what is wrong and, where a remedy holds
+ * for the whole category, what to do about it, so that it can be understood without the specific
+ * text.
  */
 package com.vector.cfg.gen.DrvCan__baseAsr.validation;
 
@@ -16,26 +18,50 @@
    * unused number.
    */
   UNSUPPORTED_FEATURE(2000, EValidationSeverityType.ERROR, "A feature is not supported but configured"),
-  INCONSISTENT_FEATURE(2001, EValidationSeverityType.ERROR, "A feature is configured inconsistent"),
+  INCONSISTENT_FEATURE(2001, EValidationSeverityType.ERROR,
+      "A feature is configured inconsistently; "
+          + "the settings that belong to it must agree with each other"),
   INVALID_VALUE(2002, EValidationSeverityType.ERROR, "An invalid value is configured"),
-  POSSIBLE_INCOMPLETE(2003, EValidationSeverityType.WARNING, "Possible incomplete configuration"),
-  POSSIBLE_INCONSISTENT(2004, EValidationSeverityType.WARNING, "Possible inconsistent data configured"),
-  POSSIBLE_OPTIMIZE(2005, EValidationSeverityType.WARNING, "Possibility to optimize configuration"),
+  POSSIBLE_INCOMPLETE(2003, EValidationSeverityType.WARNING,
+      "The configuration may be incomplete; "
+          + "check that all required settings are present"),
+  POSSIBLE_INCONSISTENT(2004, EValidationSeverityType.WARNING,
+      "The configured data may be inconsistent; "
+          + "check the settings that depend on each other"),
+  POSSIBLE_OPTIMIZE(2005, EValidationSeverityType.WARNING,
+      "The configuration may not be optimal; "
+          + "check whether it can be optimized"),
   NO_HW_RESOURCE(2006, EValidationSeverityType.ERROR, "No more hardware resources available"),
-  HW_OBJ_CALC(2007, EValidationSeverityType.ERROR,"Assign hardware layout"),
-  SET_POLL(2008, EValidationSeverityType.ERROR, "Assign polling flag"),
-  POSSIBLE_OPTIMIZE_ERROR(2009, EValidationSeverityType.ERROR, "Optimize configuration"),
-  SET_PERIOD(2010, EValidationSeverityType.ERROR, "Create missing period container"),
+  HW_OBJ_CALC(2007, EValidationSeverityType.ERROR,
+      "The hardware layout is not assigned or not correct; "
+          + "assign the hardware layout"),
+  SET_POLL(2008, EValidationSeverityType.ERROR,
+      "The polling flag is not assigned or not correct; "
+          + "assign the polling flag"),
+  POSSIBLE_OPTIMIZE_ERROR(2009, EValidationSeverityType.ERROR,
+      "The configuration is not optimized as required; "
+          + "optimize the configuration"),
+  SET_PERIOD(2010, EValidationSeverityType.ERROR,
+      "A required period container is missing; "
+          + "create the missing period container"),
   INVALID_BAUDRATE_PRESCALER(2011, EValidationSeverityType.ERROR, "An invalid baudrate prescaler value is configured"),
   INVALID_BAUDRATE(2012, EValidationSeverityType.ERROR, "An invalid baud rate value is configured"),
-  INVALID_CLOCK_PRECISION(2013, EValidationSeverityType.ERROR, "An invalid Mcu Clock value is used"),
+  INVALID_CLOCK_PRECISION(2013, EValidationSeverityType.ERROR,
+      "The Mcu Clock value is invalid or not precise enough; "
+          + "check the Mcu Clock value that is used"),
   NOT_ACTIVATED_CONTROLLER(2014, EValidationSeverityType.WARNING, "A CAN controller is not activated"),
   PDU_TO_FILTER_MAPPING(2015, EValidationSeverityType.ERROR, "CanIfRxPduCfg is mapped to wrong CanFilterMask"),
   PDU_TO_FILTER_UNRECEIVED(2016, EValidationSeverityType.WARNING, "CanIfRxPduCfg will not be received due to closed CanFilterMask"),
-  HRH_TO_HWOBJ_MAPPING(2017, EValidationSeverityType.ERROR, "No CanIfHrhCfg refer to CanHardwareObject (expect at least one)"),
-  PDU_TO_HWOBJ_MAPPING(2018, EValidationSeverityType.ERROR, "No CanIf-Pdu refer to CanHardwareObject (expect at least one)"),
+  HRH_TO_HWOBJ_MAPPING(2017, EValidationSeverityType.ERROR,
+      "No CanIfHrhCfg refers to the CanHardwareObject; "
+          + "at least one CanIfHrhCfg must refer to it"),
+  PDU_TO_HWOBJ_MAPPING(2018, EValidationSeverityType.ERROR,
+      "No CanIf-Pdu refers to the CanHardwareObject; "
+          + "at least one CanIf-Pdu must refer to it"),
   BAUDRATE_WARNING(2019, EValidationSeverityType.WARNING, "An unexpected baud rate value is configured"),
-  PDU_CANID_TO_MULTIPLE_HWOBJ_MAPPING(2020, EValidationSeverityType.ERROR, "Illegal RxPdus to HardwareObjects mapping."),
+  PDU_CANID_TO_MULTIPLE_HWOBJ_MAPPING(2020, EValidationSeverityType.ERROR,
+      "The RxPdus to HardwareObjects mapping is illegal; "
+          + "a CAN id must not be mapped to multiple HardwareObjects"),
   CONVERT_FROM_OLD_BSWMD_PARA(2021, EValidationSeverityType.ERROR, "A parameter of an older BSWMD format is configured and must be converted"),
   /**
    * The lone semicolon ends the constant list, so a new constant can be appended after the last
@@ -51,7 +77,10 @@
   private final EValidationSeverityType severity;
   /**
    * This is a generic category text; individual reports supply their own detailed message
-   * alongside the constant.
+   * alongside the constant. It names the problem and is never only an instruction, because the
+   * user may read it before the detailed message. Where one remedy holds for every report of the
+   * category, it follows the problem. Anything that is true for a single report only belongs in
+   * the detailed message of that report.
    */
   private final String message;
 
